The room map misbehaves when the player's position falls outside the current level's grid, for example exactly on the right or bottom edge. A column past the last one reveals and counts the first room of the next row. A row past the last one throws. The pulsing marker is also drawn off the grid. Positions outside the grid should reveal nothing and show no marker.

revealCell turns its coordinates into a flat index, y * columnCount + x, and uses it on grids[currentIndex] without checking either coordinate against the grid. Player calls it with (posX >> 8) / 240 and (posY >> 8) / 320. A position at the right edge of the level, or beyond it, probably yields x == columnCount. That index does not fail. It lands on the first cell of the next row. If that room is still unentered, it is marked entered and counted in Records as if the player had been there. On the last row, or with y == rowCount, the index runs past the array and throws ArrayIndexOutOfBoundsException. drawPulse works out relX and relY the same way and draws the circle wherever they point, which can be beside the grid or below it.

Take level 2 (2 rows, 9 columns). A call to revealCell(9, 0) today reads index 9, the first cell of row 1, whose word is 8216. That word has 0x0008 set, so the room is cleared to entered and Records.addVisitedRoom runs. With the fix, the call returns at once and the cell keeps its 0x0008. On level 0 (1 row, 3 columns), revealCell(3, 0) today throws, because the array has only three cells. With the fix, nothing happens.

I could clamp the coordinates to the nearest edge room instead. That would still reveal a room the player is not in, and clamping in drawPulse would put the marker on the wrong square. Ignoring out-of-range positions is the honest result: there is no room to reveal and no square to mark. The test has to cover x < 0, x >= columnCount, y < 0 and y >= rowCount, because a sufficiently negative position makes the division go negative. For y I compare against rowCount, which loadLevel sets together with columnCount.

revealAll only passes in-range coordinates, so its behaviour does not change. The revealCell comment needs to say that outside positions are ignored. A test should check that revealCell(columnCount, 0) leaves cell columnCount unchanged and that revealCell(0, rowCount) does not throw.

@@ -162,9 +162,15 @@
         }
     }
     /**
-     * Works only on the selected grid, with x as the column and y as the row.
+     * Works only on the selected grid, with x as the column and y as the row; a position outside
+     * the rowCount by columnCount grid is ignored.
      */
     public static void revealCell(int x, int y) {
+        // Coordinates outside the selected grid belong to no room; without this test a column of
+        // columnCount would wrap onto the first cell of the next row.
+        if (x < 0 || x >= columnCount || y < 0 || y >= rowCount) {
+            return;
+        }
         // 0x0008 marks a room not yet entered, 0x0001 an entered one
         if((grids[currentIndex][y * columnCount + x] & 0x0008) != 0) {
             // Clearing 0x0008 means the counting below runs at most once per room, because a
@@ -214,6 +220,11 @@
         // Room the position lies in, rooms being 240x320 world pixels
         int relX = (MainCanvas.player.posX >> 8) / 240;
         int relY = (MainCanvas.player.posY >> 8) / 320;
+
+        // A position outside the selected grid has no room square, so no marker is drawn.
+        if (relX < 0 || relX >= columnCount || relY < 0 || relY >= rowCount) {
+            return;
+        }
 
         // Uses the same 7-pixel step as the room grid in drawScreen; for example, a posX of 600 <<
         // 8 gives relX 2, so centerX starts at originX + 14.
